The cached LiveData path always posts the cached payload and then goes to the network, with no way to say "the cached copy is good enough". Screens that show slowly changing data pay for a request, and a second emission, every time they open, even when a fresh cache exists. I want an opt-in switch (setRefreshAfterCache(false)) that serves a usable cached payload without contacting the server. When there is no usable cache, the request should still run. The default has to stay exactly as today, so existing users of the cached LiveData see no difference.

Today the cached LiveData reads Hawk under task.getCacheKey() in an AsyncTask. When that text is non-empty, onCacheLoaded hands it to dispatchCached, and then it calls enqueueCall with task.getCall() unconditionally. dispatchCached returns void and swallows any parse error, so the caller cannot tell whether a cached value actually reached observers. Those two facts are why there is no cache-only mode: nothing decides to stop, and nothing could decide it well, because the outcome of the cache step is thrown away.

I add a boolean field, refreshAfterCache, that defaults to true, with a getter and setter placed next to the jsonKey accessors. HttpLiveDataTask just returns createCacheLiveData(), so anyone who never calls the setter keeps the current behaviour: cache first, then the request. I keep it as a field rather than a parameter of createCacheLiveData because that method is protected and already called by the subclass. Changing its signature or overloading it would push the choice into every subclass, while setKey and setJsonKey already set up this object's behaviour the same way.

dispatchCached starts returning a boolean that says whether the cached copy is usable. The posting itself stays as it is: the same ResponseReturn with httpCode 200 and success true, wrapped in an ApiResponse with the raw value. It returns false from the catch block, and otherwise returns whether the parsed data is non-null. The null check matters because dispatchResponse can store the literal text "null". When the data field is missing, extractPayload yields "null", which is non-empty and so passes the isEmpty check, and saveCache writes it whenever useCache is on. Gson turns "null" into null data. Treating that as a usable cache would leave observers holding a null payload with no request to replace it.

In onCacheLoaded I track whether the cache was served. It is false when the text is empty, and otherwise it is whatever dispatchCached reports. The method returns before enqueueCall only when the cache was served and refreshAfterCache is false. In that case task.getCall() is never even called, which I state in the comment there. The existing remark that a cached value which fails to parse still leads to the request stays true, so I keep it and add one sentence about the new skip.

Here are two examples with refreshAfterCache set to false. First, Hawk holds {"id":1} under the cache key and responseType is a bean. Today observers get the cached bean and then the network result, or an IOException response. With the switch they get only the cached bean, and no call is made. Second, Hawk holds "null". Today the observer gets an ApiResponse with null data, and then the network result. With the switch the same null-data response is still posted, because the posting does not change, and the network request still follows, because dispatchCached reports false. With an empty cache nothing is posted from the cache, and the request runs in both cases.

I considered skipping the post itself when the data is null, but that would change what observers see today in the default mode, which the task does not ask for. I also left createCallLiveData alone. It never reads the cache, so the flag has no meaning there, and the setter's doc says that only the cached variant reads it. The cache-key split, where setKey looks up task.getCacheKey() plus key while load and saveCache use task.getCacheKey() alone, also stays as it is. Changing it would move where data is stored.

One edge case concerns useCache. Reading the cache does not depend on it, so with refreshAfterCache off and no key set, an older cached value can still be served. That matches how the read path already works. It is worth noting in the field doc only through the phrase "usable cached copy", not by changing the read condition.

A test should pin down several things. In the default mode, a non-empty valid cache is followed by exactly one enqueued call. With the flag off and a valid cache, only the cached ApiResponse is posted and getCall is never invoked. With the flag off and a cache of "null" or of unparseable text, the request still runs. With the flag off and an empty cache, the request runs.

@@ -45,6 +45,12 @@
      * True only after setKey gets a non-empty key; saveCache writes nothing while it is false.
      */
     private boolean useCache;
+    /**
+     * Whether the network request still runs after a cached payload has been posted. Defaults to
+     * true. When false, a usable cached copy ends the load: task.getCall() is not enqueued and
+     * observers see only the cached value. Without a usable cache the request always runs.
+     */
+    private boolean refreshAfterCache = true;
     protected HttpRequestTask task;
     /**
      * Target type for payload conversion by Gson, fastjson and convertValue; the constructor sets
@@ -93,6 +99,18 @@
 
     public void setJsonKey(String jsonKey) {
         this.jsonKey = jsonKey;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return refreshAfterCache;
+    }
+
+    /**
+     * Pass false to serve a usable cached payload without contacting the server. Only the cached
+     * variant reads this; createCallLiveData always enqueues its call.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     public BaseLiveDataTask(HttpRequestTask task) {
@@ -150,9 +168,14 @@
                     protected void onCacheLoaded(String data) {
                         // An empty cache goes straight to the request. A cached value that fails
                         // to parse is swallowed inside dispatchCached, so the request still runs.
+                        // A usable cached copy skips the request only when refreshAfterCache is
+                        // off; task.getCall() is then never called.
+                        boolean served = false;
                         if (!TextUtils.isEmpty(data))
-                            dispatchCached(liveData, data);
-
+                            served = dispatchCached(liveData, data);
+
+                        if (served && !refreshAfterCache)
+                            return;
                         enqueueCall(liveData, task.getCall());
                     }
                 }.execute(0);
@@ -243,17 +266,20 @@
 
     /**
      * Wraps the cached payload as a successful ResponseReturn with httpCode 200, so observers
-     * handle it like a fresh result; parse errors are only printed.
-     */
-    private void dispatchCached(MediatorLiveData<ApiResponse<R>> liveData, String value) {
+     * handle it like a fresh result; parse errors are only printed. Returns true only when the
+     * posted copy carries non-null data, so a cached "null" or a parse error counts as no cache.
+     */
+    private boolean dispatchCached(MediatorLiveData<ApiResponse<R>> liveData, String value) {
         try {
             ResponseReturn<R> responseBean = new ResponseReturn<>();
             responseBean.data = new Gson().fromJson(value, responseType);
             responseBean.httpCode = 200;
             responseBean.success = true;
             liveData.postValue(new ApiResponse<R>(responseBean, value));
+            return responseBean.data != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
